When a result download breaks off partway, whether through an exception, a cancellation or a response body that ends before the announced Content-Length, a truncated video stays at the target path. In the short-body case the download even returns normally. An interrupted or short download should fail and leave no file behind, so that a damaged video is never mistaken for the finished result.

The download function opens downloadFile without append and copies packets of up to 8192 bytes until channel.isClosedForRead is true. It keeps two figures that together say whether the video is complete, progress and contentLength, but it only hands them to onDownload and never compares them. The use block closes the stream whatever happens, yet closing does not remove anything. So the bytes written so far stay on disk, both when something inside the loop throws and when the channel simply ends early.

Take a response that announces 17384 bytes but ends after two packets of 8192. Today the loop finishes, a file of 16384 bytes remains and the function returns ByteArray(0), just as it does after a complete download. With the change, progress is 16384 and contentLength is 17384, so the check fails with an IllegalStateException and the file is deleted. If the channel throws instead after the first packet, today's code propagates the exception but leaves 8192 bytes behind. The new code propagates the same exception and removes those bytes.

I compare with progress >= contentLength rather than demanding equality. A missing Content-Length header already becomes 0, and any progress satisfies that bound, so responses of unknown length are still accepted without a separate branch. The price is that a short body without the header cannot be recognised unless the channel itself throws. A surplus of bytes is not evidence of truncation, so I leave it alone.

For the cleanup I catch Throwable and rethrow it, because cancellation of the coroutine leaves the same half-written file as an I/O error does. Rethrowing keeps cancellation working and preserves the original exception. The stream is opened before the try, so a failure to open the path deletes nothing. The deletion comes after use has closed the stream, which matters on platforms that refuse to delete an open file. Writing to a temporary file and renaming it would also protect earlier content at that path, but opening without append already discards that content today, so the extra step goes beyond this problem. The one difference a caller can notice, besides the missing partial file, is that a short body now throws where it used to return. The cloud request code that invokes download probably turns an exception into a failed state, but that still has to be checked.

Tests should pin down four cases with a mocked response. A body matching its Content-Length leaves the full file and reports the same progress values as before. A body shorter than the header throws IllegalStateException and leaves no file. A body without the header is saved and accepted. An exception thrown from onDownload after the first packet reaches the caller unchanged, with the file gone; cancelling during the copy should have the same effect on the file.

@@ -97,7 +97,8 @@
         val downloadFile: File?
     )
 
-    // The payload is written to the download file; the returned array is always empty.
+    // The payload is written to the download file; the returned array is always empty. A download
+    // that fails, is cancelled or ends short of its Content-Length throws and leaves no file.
     private suspend fun download(
         videoUrl: String,
         customParams: CustomParams,
@@ -106,26 +107,35 @@
         val downloadRequest = InpaintingRequests.createRequest(videoUrl)
         return InpaintingHttpRequests.createStatement(downloadRequest, HttpMethod.Get, downloadRequest, httpClient).execute { httpResponse ->
             val channel: ByteReadChannel = httpResponse.body()
-            // A response without a Content-Length header reports a total of 0 to onDownload.
+            // A response without a Content-Length header reports a total of 0 to onDownload, and
+            // its length cannot be verified after the copy.
             val contentLength = httpResponse.contentLength() ?: 0L
             val downloadFile = customParams.downloadFile ?: return@execute ByteArray(0)
             var progress = 0L
             // The file is opened without append, so any earlier content is replaced by the
             // download.
-            FileOutputStream(downloadFile, false).use { stream ->
-                while (!channel.isClosedForRead) {
-                    // Each outer pass takes a packet of up to 8192 bytes, and the inner loop
-                    // drains that packet before the next read.
-                    val bytes = channel.readRemaining(8192)
-                    while (!bytes.isEmpty) {
-                        val data = bytes.readBytes()
-                        stream.write(data)
-                        // Progress is cumulative. For example, packets of 8192, 8192 and 1000
-                        // bytes with a total of 17384 report 8192, 16384 and 17384.
-                        progress += data.size
-                        onDownload(progress, contentLength)
-                    }
-                }
+            val output = FileOutputStream(downloadFile, false)
+            try {
+                output.use { stream ->
+                    while (!channel.isClosedForRead) {
+                        // Each outer pass takes a packet of up to 8192 bytes, and the inner loop
+                        // drains that packet before the next read.
+                        val bytes = channel.readRemaining(8192)
+                        while (!bytes.isEmpty) {
+                            val data = bytes.readBytes()
+                            stream.write(data)
+                            // Progress is cumulative. For example, packets of 8192, 8192 and 1000
+                            // bytes with a total of 17384 report 8192, 16384 and 17384.
+                            progress += data.size
+                            onDownload(progress, contentLength)
+                        }
+                    }
+                }
+                check(progress >= contentLength) { "Download ended after $progress of $contentLength bytes." }
+            } catch (e: Throwable) {
+                // Cancellation ends up here as well, so no path leaves a truncated video behind.
+                downloadFile.delete()
+                throw e
             }
            return@execute ByteArray(0)
         }
